The relationship class defines numeric state codes for the copy pair (copy pending, suspended, duplex), but every constructor takes the state only as free-form text, and the default "NO_STATE" is a bare literal repeated in two places. Nothing connects the numeric codes to the text the relationship stores. Callers that work with the codes have to invent their own spelling for each state, and a typo goes unnoticed. I want a relationship to be creatable straight from a state code, with one agreed name per state, and a way to turn a state name back into its code.

Today the class declares three int constants, STATE_PPRC_COPY_PENDING = 1, STATE_PPRC_SUSPENDED = 2 and STATE_PPRC_DUPLEX = 3. The constructors pass a String to the superclass: the no-argument and two-argument constructors hard-code "NO_STATE", and the three-argument constructor forwards whatever String it gets. The int constants therefore describe states the object can never be told about. Writing new ESSContinuousRelationship( src, tgt, STATE_PPRC_DUPLEX ) with the int constant does not compile, because an int does not convert to String. A caller has to make up a text such as "DUPLEX", "PPRC_DUPLEX" or "duplex", and two parts of the program can easily disagree.

The fix is to make this class the single place where state codes and state names meet. I add one String constant per state, with names built from the int constant names without the STATE_ prefix: "PPRC_COPY_PENDING", "PPRC_SUSPENDED" and "PPRC_DUPLEX". I also name the existing default, "NO_STATE", as a constant. The code 0 is not used by any state, so I add STATE_NO_STATE = 0 for a relationship whose state is not yet known. That gives the mapping a complete domain and makes the neutral default expressible as a code as well.

The two constructors that use the "NO_STATE" literal now use the named constant. The value stays exactly "NO_STATE", so nothing stored or compared changes. The literal just stops being spelled out in more than one place.

The main addition is a constructor taking ( ESSVolumeIdentification, ESSVolumeIdentification, int ). It hands the superclass the name that a static getStateName( int ) returns. Calling a static method inside the super(...) argument list is legal, because it does not touch the instance under construction. For an unknown code, getStateName throws IllegalArgumentException naming the code. I prefer that to quietly falling back to "NO_STATE": a code like 7 is a programming error, and hiding it would bring back the mismatch problem this change is meant to remove. For example, getStateName( 3 ) gives "PPRC_DUPLEX" and getStateName( 0 ) gives "NO_STATE", while getStateName( 7 ) throws.

For the reverse direction I add a static getStateCode( String ). It compares the argument with the named constants, calling equals on the constant so a null argument is safe, and returns the matching code. For example, getStateCode( "PPRC_SUSPENDED" ) gives 2. Here I return STATE_NO_STATE for any other text, including null, and do not throw. State text can come from older saved relationships or from callers that used their own spellings, and treating it as "no known state" is the honest answer for a lookup. The Javadoc says so plainly.

I looked at other designs the class suggests. One is storing the int code in a new field next to the superclass state. That changes the serialized form of a Serializable class with a fixed serialVersionUID, and it creates two sources of truth that can drift. Another is an enum, but the class already exposes public int constants that callers rely on, and an enum would not fit that style. Keeping the codes, adding names, and converting at the boundary leaves the stored state as a plain String exactly as today.

Overload resolution needs a check. The program already constructs a relationship with three arguments, passing a state constant as the third. If that argument is a String, it still resolves to the existing String constructor and gets exactly what it gets today. An int argument now reaches the new constructor instead of failing to compile. A literal null as the third argument cannot be an int, so it stays unambiguous and picks the String constructor. Callers of the no-argument and two-argument constructors see no difference, since the default name is unchanged.

I also update the Javadoc of the String constructor so the state parameter points to the named constants as the expected values. It still accepts any text, as before. The new constructor documents its accepted codes and its exception. The COPY_MODE_ and COPY_TYPE_ constants stay outside this change: the relationship has no place to hold them, and giving it one would be a separate feature.

A test should check the round trip for each of the four codes: getStateCode( getStateName( c ) ) == c. It should check that getStateName rejects codes such as -1 and 7 with IllegalArgumentException, and that getStateCode returns STATE_NO_STATE for null, for "" and for a lowercase "pprc_duplex", since matching is exact. A constructor test should build a relationship with STATE_PPRC_SUSPENDED, confirm that the superclass received "PPRC_SUSPENDED", and confirm that the two-argument constructor still yields "NO_STATE".

@@ -38,6 +38,15 @@
 	public final static int COPY_TYPE_PPRC_ASYNCHRONOUS                         	= 2;	// The remote copy is happening asynchronously.
 	public final static int COPY_TYPE_PPRC_SYNCHRONOUS                          	= 3;	// The remote copy is happening synchronously.
 	
+	//
+	//	Names of the states, as held in the state of the ESSContinuousRelationship object.
+	//
+	public final static int STATE_NO_STATE = 0;	// No state is known for the relationship. This is the state of a newly created relationship.
+	public final static String STATE_NAME_NO_STATE = "NO_STATE";
+	public final static String STATE_NAME_PPRC_COPY_PENDING = "PPRC_COPY_PENDING";
+	public final static String STATE_NAME_PPRC_SUSPENDED = "PPRC_SUSPENDED";
+	public final static String STATE_NAME_PPRC_DUPLEX = "PPRC_DUPLEX";
+	
 	/**
 	This method creates a new instance of this class, but remains state neutral.  The relationship information remains neutral
 	until information associated with the source and target volume is added to the instance.
@@ -45,7 +54,7 @@
 	This method is independent of any ESS or ESSSystemProxy.
 	*/
 	public ESSContinuousRelationship() {
-		super( null, null, "NO_STATE" );
+		super( null, null, STATE_NAME_NO_STATE );
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	@see ESSVolumeIdentification
 	*/
 	public ESSContinuousRelationship( ESSVolumeIdentification source, ESSVolumeIdentification target ) {
-		super( source, target, "NO_STATE" );
+		super( source, target, STATE_NAME_NO_STATE );
 	}
 
 	/**
@@ -65,11 +74,55 @@
 	This method is independent of any ESS or ESSSystemProxy.
 	@param source an ESS-specific source ESSVolumeIdentification 
 	@param target an ESS-specific target ESSVolumeIdentification
-	@param state the state of the relationship
+	@param state the state of the relationship, normally one of the STATE_NAME_ values of this class
 	@see ESSVolumeIdentification
 	*/
 	public ESSContinuousRelationship( ESSVolumeIdentification source, ESSVolumeIdentification target, String state ) {
 		super( source, target, state );
 	}
 
+	/**
+	This method creates a new instance of this class using existing ESS volume identifications that participate in the relationship
+	and one of the state codes of this class.  The state is held under the matching STATE_NAME_ value.
+	This method is independent of any ESS or ESSSystemProxy.
+	@param source an ESS-specific source ESSVolumeIdentification 
+	@param target an ESS-specific target ESSVolumeIdentification
+	@param stateCode one of STATE_NO_STATE, STATE_PPRC_COPY_PENDING, STATE_PPRC_SUSPENDED or STATE_PPRC_DUPLEX
+	@throws IllegalArgumentException if the state code is not one of these values
+	@see ESSVolumeIdentification
+	*/
+	public ESSContinuousRelationship( ESSVolumeIdentification source, ESSVolumeIdentification target, int stateCode ) {
+		super( source, target, getStateName( stateCode ) );
+	}
+
+	/**
+	This method returns the state name held by a relationship for the given state code.
+	@param stateCode one of STATE_NO_STATE, STATE_PPRC_COPY_PENDING, STATE_PPRC_SUSPENDED or STATE_PPRC_DUPLEX
+	@return the matching STATE_NAME_ value
+	@throws IllegalArgumentException if the state code is not one of these values
+	*/
+	public static String getStateName( int stateCode ) {
+		switch ( stateCode ) {
+			case STATE_NO_STATE:			return STATE_NAME_NO_STATE;
+			case STATE_PPRC_COPY_PENDING:	return STATE_NAME_PPRC_COPY_PENDING;
+			case STATE_PPRC_SUSPENDED:		return STATE_NAME_PPRC_SUSPENDED;
+			case STATE_PPRC_DUPLEX:			return STATE_NAME_PPRC_DUPLEX;
+			default:
+				throw new IllegalArgumentException( "Unknown ESS relationship state code: " + stateCode );
+		}
+	}
+
+	/**
+	This method returns the state code for the given state name.  Any name that is not one of the STATE_NAME_ values,
+	including null, gives STATE_NO_STATE.
+	@param stateName the state name of a relationship
+	@return the matching state code, or STATE_NO_STATE
+	*/
+	public static int getStateCode( String stateName ) {
+		if ( STATE_NAME_PPRC_COPY_PENDING.equals( stateName ) ) return STATE_PPRC_COPY_PENDING;
+		if ( STATE_NAME_PPRC_SUSPENDED.equals( stateName ) ) return STATE_PPRC_SUSPENDED;
+		if ( STATE_NAME_PPRC_DUPLEX.equals( stateName ) ) return STATE_PPRC_DUPLEX;
+		return STATE_NO_STATE;
+	}
+
 }
